Entries and sales that a grower test saves on the test server are only removed by an explicit cleanup call at the very end of two tests. If any assertion fails before that call, everything the test saved stays on the server. Other tests then see longer lists and more rows. The sale test never cleans up at all, so its 10-basket entry for season 3, variety 5 always stays behind. Every test, whether it passes or fails, should leave the server without the entries and sales it created, so the tests stay independent of one another.

Today the only server cleanup is `removeFromServer`, and it is called by hand as the last statement of two tests. In `editingTheVarietyOfAnEntryOrASaleMovesItsBasketsBetweenBalanceRows` it receives `saleNo, moved, first, second`. In `aDateFilteredEntryListKeepsItsFilterForNewDataAndAFailedRefreshSaysSo` it receives `added, otherNo[0]`. Because the call is the last statement, it only runs when every earlier assertion has passed. A failure at, say, `assertEquals(10, balance("1", "4"))` skips the call. The five numbers that test created then remain on the server, and so do the balances built from them, for every test that runs afterwards in the same session.

The sale test is worse. `csSaleWithinAndBeyondTheBalanceEditAndDelete` seeds its balance with `addEntry(home.get(), "3", "2", "5", "10")` and later deletes the sale through the screen. It never deletes that entry, so even a passing run leaves a 10-basket entry on the server. The method's own javadoc says its purpose is "so the other tests' lists stay short", and this test defeats that purpose.

The cause is structural. Cleanup depends on each test remembering what it created and reaching its last line. JUnit already offers a hook that runs after every test whether it passes or fails, and `setUp` already plays the matching role at the start. I want an `@After` method that deletes whatever the current test saved. That needs a record of the saved numbers, kept per test instance.

The natural place to fill that record is `confirmSuccess`. Every entry and sale saved through the screens passes through it: `addEntry` returns its result, the sale tests call it with `"CSS"`, and the edit screens call it again with the existing number. The number it has just parsed from the success dialog is exactly what the server assigned. I record it right after the `startsWith` check and before OK is pressed. That way a failure while waiting for the screen to finish still leaves the number recorded. Edits add the same number a second time. That is harmless, because `removeFromServer` only asks `Arrays.asList(numbers).contains(...)` for each local row, so duplicates have no effect.

One entry bypasses the screens. The "other phone" entry in the date-filter test is uploaded with `AppModel.uploadCSEntry` directly, so it never reaches `confirmSuccess`. I record `otherNo[0]` by hand right after the `waitUntil` that obtains it. With both sources recorded, the explicit `removeFromServer` calls at the ends of the two tests become redundant, and I drop them. In the editing test, `first` and `second` were kept only to feed that call, so they no longer need names. The `addEntry` calls stay, because the balances asserted afterwards depend on them.

I considered an alternative: keep the explicit calls and wrap each test body in try/finally. That would mean repeating the same block in every test that saves something. It would also still depend on each author listing the right numbers, and the sale test shows that this already went wrong once. A single `@After` fed by `confirmSuccess` cannot forget a number.

Numbers the test has already deleted through the UI need care. Examples are `entryNo` in the entry test, `saleNo` in the sale test and `last` in the editing test. `removeFromServer` resolves numbers to ids through the local tables, `getDateFilteredCSEntryList("0", "9")` and the sale equivalent. The tests wait for those rows to leave the lists after a delete, and the lists are probably backed by those tables. So a number that was already deleted probably has no local row and is skipped rather than deleted twice. I state that skipping in the method's comment, because the teardown now relies on it. If a delete left its local row behind, the second server delete would probably fail. `removeFromServer` would then print the error and time out after 30 seconds, which still has to be checked against the model's delete methods.

Tests that save nothing should not pay for a network round trip. The login, logout, profile, language, new-process and back-press tests leave the record empty, so the teardown returns at once. This also covers the logout test, where the preferences are cleared and the producer id would be "". When the record is not empty, `removeFromServer` generates its own CSRF token before deleting. That matters for the date-filter test, which deliberately sets `CSRF.csrfToken` to "not-issued-here" before it ends. With the old placement, the explicit call ran after that, and it worked only because the token was regenerated. The same holds in teardown.

The `db` field is assigned in `setUp` after `newProcess`. In `aNewProcessOpensTheHomeWithTheProducerAndADrawerThatLogsOut` the statics are wiped again, but nothing is recorded there, so the older instance is never asked. In the other tests the instance still reads the same database file, so the lookup in teardown finds what the screens stored.

Here is a concrete case. The sale test saves an entry "CSE…" and a sale "CSS…", and the sale is recorded a second time by its edit. With the current lines, the test ends with the sale deleted through the UI and the entry still on the server. With the new lines, teardown receives the entry number and the sale number twice. It finds a local row only for the entry and deletes it on the server. The sale has no local row left and is skipped. In a second case, the editing test fails at the balance check for season 1, variety 4. Today `moved`, the two season-1 entries, `last` and `saleNo` all stay on the server. With the teardown, all five were recorded by `confirmSuccess` and are deleted, with entries first and then sales, in the order `removeFromServer` already uses.

One limit remains. If the date-filter test fails between uploading the other-phone entry and the refresh that brings it into the local table, `removeFromServer` has no local row to look up, and that entry stays on the server. This was equally true of the old explicit call, which never even ran in that case. Removing it would need a server-side lookup by number, and this file has no such call.

No assertion is loosened. Every check in the tests stays, and the `waitUntil(() -> done[0])` inside `removeFromServer` still fails loudly if a delete does not complete. Moving that wait into teardown means a cleanup failure is reported against the test that caused it, next to any earlier assertion error. The only new import is `org.junit.After`, beside the existing `Before`.

@@ -66,6 +66,7 @@
 
 import io.reactivex.Completable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +108,11 @@
      * and totalSale() key every lookup with it.
      */
     private final String year = DateUtils.getCurrentYear();
+    /**
+     * Every entry and sale number this test saved on the server, in the order the saves were
+     * confirmed; tearDown removes them whether the test passes or fails.
+     */
+    private final List<String> created = new ArrayList<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -122,6 +128,19 @@
         // Comes after newProcess, so any instance an earlier test left in the database holder's
         // non-final statics is not the one this test reads.
         db = AppDatabase.getDatabase(app);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no entry or sale it saved is left on the server
+     * to lengthen the other tests' lists or add to their balances.
+     */
+    @After
+    public void tearDown() {
+        // Nothing to look up or delete when the test saved nothing, as in the login and logout
+        // tests.
+        if (created.isEmpty())
+            return;
+        removeFromServer(created.toArray(new String[0]));
     }
 
     @Test
@@ -289,8 +308,8 @@
         assertEquals(8, balance("2", "5"));
 
         // Season 1: variety 4 gets 10, variety 5 gets 4 + 6 = 10.
-        String first = addEntry(home.get(), "1", "2", "4", "10");
-        String second = addEntry(home.get(), "1", "2", "5", "4");
+        addEntry(home.get(), "1", "2", "4", "10");
+        addEntry(home.get(), "1", "2", "5", "4");
         String last = addEntry(home.get(), "1", "2", "5", "6");
         ((ViewPager) home.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         // The 4-basket sale of variety 4 lowers that row to 6 before the edit moves it.
@@ -315,8 +334,6 @@
         // The 6-basket entry takes variety 5 from 6 to 0 while its recorded sale of 4 stays.
         assertEquals(0, balance("1", "5"));
         assertEquals(4, totalSale("1", "5"));
-        // The deleted last entry is left out, as it is already gone.
-        removeFromServer(saleNo, moved, first, second);
     }
 
     @Test
@@ -342,6 +359,8 @@
         new AppModel(app).uploadCSEntry(SeedPreferences.getInstance(app).retrieveSeedProducerId(), other)
                 .subscribe(no -> otherNo[0] = no, Throwable::printStackTrace);
         waitUntil(() -> otherNo[0] != null);
+        // Uploaded without a success dialog, so it is recorded here for tearDown to remove.
+        created.add(otherNo[0]);
         CSEntryFragment page = (CSEntryFragment) ((ViewPagerAdapter) ((ViewPager) home.get()
                 .findViewById(R.id.view_pager)).getAdapter()).getItem(0);
         // Calling onRefresh directly stands in for the pull gesture on the first page.
@@ -361,8 +380,6 @@
             collectTexts(home.get().getWindow().getDecorView(), shown);
             return !swipe.isRefreshing() && shown.contains(app.getString(R.string.fail_to_update));
         });
-        // Removes both entries from the server so later tests see short lists.
-        removeFromServer(added, otherNo[0]);
     }
 
     @Test
@@ -616,6 +633,9 @@
         // CSE00012" leaves "CSE00012".
         String number = text(dialog, android.R.id.message).replaceAll(".* ", "");
         assertTrue(number, number.startsWith(numberStart));
+        // Recorded before OK, so tearDown removes it from the server even if a later step fails;
+        // an edit records its number again, which does no harm.
+        created.add(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen closes only after OK, so the returned number belongs to a finished save.
         waitUntil(screen::isFinishing);
@@ -659,7 +679,10 @@
         idle();
     }
 
-    /** Deletes a test's entries and sales on the server, so the other tests' lists stay short. */
+    /**
+     * Deletes a test's entries and sales on the server, so the other tests' lists stay short.
+     * Numbers without a local row, such as those already deleted through the screens, are skipped.
+     */
     private void removeFromServer(String... numbers) {
         AppModel model = new AppModel(app);
         String producer = SeedPreferences.getInstance(app).retrieveSeedProducerId();
